The login tests check that the toggle opens the SMS page, but nothing checks that a second tap returns to the password page. Nor do they check that its label is restored or that an account already typed there survives the round trip.

Today the only test that checks the toggle is the SMS login test. It taps `bt_login_toggle` once and asserts that the pager is on item 1 and that the label reads `text_password_login`. That label says the same button is meant to lead back to password login. A regression that only moves one way would still pass: the pager could stay on the SMS page, the label could stick, or the password page's fields could be rebuilt empty. Users switch back and forth between the two pages, so the return trip deserves its own case.

I want a test that starts on the password page and types an account into `et_account`. It taps the toggle twice and checks the pager item and the label after each tap, and the typed account still being there after the second. For the label I would rather not assume which string resource the password page shows. The test keeps whatever text the toggle has before the first tap and expects that text back after the second. That rests only on the toggle being symmetric, which is what the label swap already implies. The pager is read several times, so I add a small helper next to `page` that returns the activity's `ViewPager`. This is clearer than repeating the cast.

The account check depends on the password fragment's view surviving while the SMS page is shown. The logout test already reads both fragments at once, so both are probably kept alive together. The test uses `page(LoginFragment.class)` again after the round trip rather than a stale view, so it checks what the user would actually see. It needs no backend call, so the shared setup is enough.

As an example, typing the test user name and tapping once gives item 1 with the password-login label. With the new case, a second tap must give item 0, the label captured at the start, and the user name still in `et_account`. Today nothing is asserted after that second tap.

@@ -88,6 +88,13 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /**
+     * The pager holding the password page (item 0) and the SMS page (item 1).
+     */
+    private ViewPager pager() {
+        return activity.findViewById(R.id.viewPager);
     }
 
     /**
@@ -258,6 +265,24 @@
     }
 
     @Test
+    public void loginToggleGoesBackToThePasswordPageKeepingWhatWasTyped() {
+        TextView toggle = activity.findViewById(R.id.bt_login_toggle);
+        type(page(LoginFragment.class), R.id.et_account, AppTestSupport.USER_NAME);
+        // The label shown on the password page is kept, so the second tap can be checked
+        // against it without naming its string.
+        String passwordPageLabel = toggle.getText().toString();
+        assertEquals(0, pager().getCurrentItem());
+        tap(toggle);
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(activity.getString(R.string.text_password_login), toggle.getText().toString());
+        // The second tap returns to the password page, restores its label and keeps the account.
+        tap(toggle);
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(passwordPageLabel, toggle.getText().toString());
+        assertEquals(AppTestSupport.USER_NAME, ((EditText) page(LoginFragment.class).findViewById(R.id.et_account)).getText().toString());
+    }
+
+    @Test
     public void smsCodeGoesOnlyToARegisteredElevenDigitPhoneAndAWrongCodeIsRefused() throws Exception {
         tap(activity.findViewById(R.id.bt_login_toggle));
         View page = page(QuickLoginFragment.class);
